Pressing the emotion panel's delete key ignores a selected range. It only looks at the selection end, so selecting several characters and pressing delete takes away one character or one token before that point and leaves the rest. If the range was dragged backwards, it even removes text outside the selection. Delete should remove everything that is selected, whichever way it was dragged. An @mention or known emoticon that the selection cuts through should go whole, so no broken token stays in the message. Deleting with a plain cursor must behave as it does now.

onEmotionDelete reads one position from the field, getSelectionEnd, and takes the text up to it as oldMsg. Everything after that works on this prefix: either the last token goes through deleteLastMatch, or a single character goes through editable.delete(editEnd - 1, editEnd). The selection start is never read, so a selected range and a bare cursor at the same end position are the same thing to this method. That is the whole cause of the problem.

Take "hello" with indexes 1 to 4 selected, which is "ell". Today oldMsg is "hell", no token ends there, and only the character at index 3 goes, leaving "helo". Under the new lines the two positions differ, so the range 1 to 4 is deleted and "ho" remains. If the same range is dragged from right to left, the start is 4 and the end is 1. Today oldMsg is then "h" and the result is "ello", which removes a character the user never selected. Taking the smaller position as the start and the larger as the end gives "ho" in that case too.

Simply deleting the selected range would fix those cases but would go against the purpose of this class, which is that an emoticon or a mention disappears as a unit. Consider "hi(smile)ok" with indexes 3 to 6 selected, so "smi" is highlighted and "(smile)" is a known name. Today the prefix is "hi(smi", no token ends at 6, and the "i" goes, leaving "hi(smle)ok". A plain range delete would leave "hi(le)ok", which is just as broken. I therefore move each edge of the range outwards to the border of any token it cuts. The token spans 2 to 9, so the range becomes 2 to 9 and "hiok" remains.

The rule for what counts as a token already exists, but it is buried in nested conditions inside the cursor path. A matched string is a token when the list p is null, when p contains it, or when EmotionService.emotionMap has a value for it. Otherwise it is treated as plain text. The selection path needs exactly this rule, and a second copy could drift from the first. I pull it into isToken and let the cursor path use it as well, which also folds the two identical deleteLastMatch branches into one. The outcome for each combination of p and the map is the same as before.

For a mention there is no list to consult, because the name and number are free. In the cursor path a mention is settled before the list is asked at all. In the new helper I get the same effect by passing null in place of p, since isToken accepts everything in that case. That lets widenToMatches serve both patterns with one loop rather than having a variant for each kind. So "@amy(42) hi" with "amy" selected loses the whole mention and keeps " hi", where today only the "y" goes.

The overlap test has to be strict on both sides. A match counts only if it starts before the end of the range and ends after its start. With "(smile)ok" and only "ok" selected, the token ends at 7 and the range starts at 7, so the token is merely adjacent and stays. A loose comparison would swallow every neighbouring emoticon, which would be worse than the present behaviour.

Widening the range inside the loop raises the question of whether one token can drag in the next. It cannot within one pattern, because successive matches do not overlap: once the range ends at a token's end, the next match starts at that position or later and fails the strict comparison. A mention's trailing "(42)" may also match the emoticon pattern, but it lies within the mention, so the second pass adds nothing.

Tokens that are not known stay plain text here too. If "(foo)" is neither in p nor in the map and "oo" is selected, just those two characters go and "(f)" remains. This matches the cursor path, where such a token loses only its last character, so both ways of deleting agree on what is a unit.

I considered widening for a bare cursor inside a token as well. The method's own comment states that with the cursor at 4 in "hi(smile)" only the "s" goes, so that is deliberate behaviour and I leave it alone. The branch for a range returns early, and when start and end are equal the code continues with the same prefix as before. The emotion service passes emoticonPattern and its list of emotion names through the same signature, so that call needs no change.

The selection path scans the full text instead of the prefix, since a token cut at the right edge has its closing part after the selection. That means two pattern passes over the message, which should be negligible for text typed by hand. The delete goes through the field's Editable as before, and the cursor should end up where the removed range began.

Tests should pin down the forward and the backward range in "hello", the emoticon cut on the left, on the right and on both sides, the partly selected mention, the adjacent token that stays, and the unknown "(foo)". A range that begins in one emoticon and ends in another should remove both with everything between them. Alongside these, the documented cursor cases, "hi(smile)" with the cursor at 9 and at 4, guard the reworked token condition.

@@ -1,7 +1,8 @@
 /*
  * Deletes text before the cursor of an EditText so that an emoticon token or an @mention that ends
- * exactly at the cursor is removed whole, while any other text loses one character.
- * onEmotionDelete cuts the text at the selection end and uses lastMatchEnd to test whether the
+ * exactly at the cursor is removed whole, while any other text loses one character. A selected range
+ * is deleted instead, together with the rest of every token that it cuts.
+ * Without a range, onEmotionDelete cuts the text at the cursor and uses lastMatchEnd to test whether the
  * last token ends there. It then deletes through deleteLastMatch or deletes a single character.
  * The choice depends on the caller's list and on EmotionService.emotionMap.
  */
@@ -34,6 +35,20 @@
 		return lastMatchStart;
 	}
 
+	/**
+	 * Deletes the text from start to end, after moving each edge outwards to the border of any
+	 * mention or known token that it cuts. A token that only touches the range stays.
+	 */
+	private void deleteSelection(Editable editable, Pattern pattern, List p,
+			int start, int end) {
+		String text = editable.toString();
+		int[] range = { start, end };
+		// Mentions are not listed in p, so null accepts every one of them.
+		widenToMatches(text, mentionPattern, null, range);
+		widenToMatches(text, pattern, p, range);
+		editable.delete(range[0], range[1]);
+	}
+
 	private void deleteLastMatch(String text, Pattern pattern,
 			Editable editable) {
 		int start = lastMatchStart(text, pattern);
@@ -46,9 +61,18 @@
 	 * Example: with "hi(smile)" and the cursor at 9, the last match ends at 9, so when "(smile)"
 	 * is in p, indexes 2 to 9 go and "hi" remains. With the cursor at 4, "hi(s" has no match
 	 * ending at 4, so only "s" is removed. An empty prefix, with the cursor at 0, changes nothing.
+	 * With "smi" selected in "hi(smile)ok", the whole "(smile)" goes and "hiok" remains.
 	 */
 	public final void onEmotionDelete(EditText editText, Pattern pattern,List p) {
+		int editStartSelection = editText.getSelectionStart();
 		int editEndSelection = editText.getSelectionEnd();
+		if (editStartSelection != editEndSelection) {
+			// A range dragged backwards has its start after its end.
+			deleteSelection(editText.getEditableText(), pattern, p,
+					Math.min(editStartSelection, editEndSelection),
+					Math.max(editStartSelection, editEndSelection));
+			return;
+		}
 		String oldMsg = editText.getText().toString().substring(0,
 				editEndSelection);
 		if (!"".equals(oldMsg) && oldMsg != null) {
@@ -64,20 +88,28 @@
 					final String matchedMsg = oldMsg.substring(lastMatchStart);
 					// A token that p lacks and emotionMap does not know loses only its last
 					// character, like plain text.
-					if (p != null && !p.contains(matchedMsg)) {
-    					if (EmotionService.emotionMap.size() == 0|| EmotionService.emotionMap.get(matchedMsg) == null) {
-                            editable.delete(editEnd - 1, editEnd);
-                        } else {
-                            deleteLastMatch(oldMsg, pattern, editable);
-                        }
+					if (isToken(matchedMsg, p)) {
+						deleteLastMatch(oldMsg, pattern, editable);
 					} else {
-					    deleteLastMatch(oldMsg, pattern, editable);
+						editable.delete(editEnd - 1, editEnd);
 					}
 				}
 			} else {
 				editable.delete(editEnd - 1, editEnd);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a matched text is removed as a unit: p is null, p contains it, or emotionMap
+	 * knows it. Any other match is plain text.
+	 */
+	private static boolean isToken(String matchedMsg, List p) {
+		if (p == null || p.contains(matchedMsg)) {
+			return true;
+		}
+		return EmotionService.emotionMap.size() != 0
+				&& EmotionService.emotionMap.get(matchedMsg) != null;
 	}
 
 	private boolean endsWithMention(String msg) {
@@ -95,6 +127,22 @@
 		return lastMatchStart;
 	}
 
+	/**
+	 * Widens range, a start and an end index, so that it covers every token of the pattern that
+	 * it overlaps.
+	 */
+	private static void widenToMatches(String text, Pattern pattern, List p,
+			int[] range) {
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			boolean overlaps = m.start() < range[1] && m.end() > range[0];
+			if (overlaps && isToken(m.group(), p)) {
+				range[0] = Math.min(range[0], m.start());
+				range[1] = Math.max(range[1], m.end());
+			}
+		}
+	}
+
 	private static String removeLastChar(String msg) {
 		StringBuffer sb = new StringBuffer(msg);
 		sb.deleteCharAt(msg.length() - 1);
